A missed-medicine record holds the timings missed for one medicine, but it only lets callers fetch or replace the whole list. Recording one more missed timing, or clearing one that was taken late, means working on the raw list, which can create duplicates and fails if the list is read-only.

Let callers record one timing or several, clear a timing, and ask whether a timing is missed. Recording must not create duplicates, and callers should learn whether anything changed. A list supplied or fetched earlier must not be altered by these operations. Existing calls and the parcel layout stay as they are.

The class exists to say which timings were missed for one medicine id, yet its whole vocabulary for timings is a getter and a setter on a list. getTimings hands back the stored list itself, and setTimings stores whatever it is given after a null check. Anything more specific, such as "the 14:00 dose was missed too", has to be spelled out by the caller against a bare List<String>.

That has two practical costs. The first is duplicates: a list has no objection to holding the same string twice, so every caller has to remember to check. The second is that the record cannot promise the list is writable. The constructor and the setter both keep the caller's list as it is, so a record built around a fixed-size or read-only list works for reading and throws UnsupportedOperationException on the first attempt to add to it through the getter.

Take a record with id "7" and timings "08:00" and "14:00" in an ArrayList. Today, getTimings().add("08:00") leaves three entries, with "08:00" in there twice. With the new addTiming("08:00"), the record sees that the string is already present, returns false and still holds two entries. addTiming("20:00") returns true and the order becomes "08:00", "14:00", "20:00". If the same two timings arrive through Arrays.asList, the getter route throws today, while addTiming works because it never writes to that list.

The central choice is whether these operations modify the stored list or replace it. Modifying in place looks cheaper, but it inherits the read-only problem and also reaches into a list that the caller, or even a second record, may still be holding. Copying once in the constructor and setter would avoid that too, but it would change what existing callers get: after setTimings, getTimings currently returns the very same object, and edits through it show up in the record. I prefer to leave that behaviour alone and store a fresh ArrayList only when one of the new operations really changes something.

The price of replacing is one subtlety. A list fetched through getTimings before a successful addTiming is no longer the record's list afterwards, so it neither shows the new entry nor feeds later edits back. The present comment on the getter says that caller edits change this object, which would then be true only until the next update, so it needs a qualification. The constructor deserves a short remark as well, since it is where a possibly shared or read-only list comes in.

For several timings at once I want addTimings to take a Collection rather than a List, because a set of timings is just as sensible an input. It copies the current entries first, appends each timing that is not there yet, and compares sizes to decide whether anything was new. Duplicates inside the argument collapse too: adding "20:00", "20:00" to the record above appends it once. Entries that were already duplicated in the stored list are left as they are, since tidying them is not what was asked of an add.

Copying first has two further benefits. Passing a record its own getTimings() is harmless, because the loop reads one list and writes another, and it returns false. And if the collection contains a null, the parameter check throws before the field is assigned, so the record keeps exactly what it had and is never half updated. The null checks use the same Intrinsics helper as the setter.

Clearing needs a little more care than List.remove, which drops only the first match. Since setTimings accepts duplicates, a record may hold "08:00", "08:00", "20:00". Today getTimings().remove("08:00") leaves "08:00" and "20:00", so the timing still counts as missed. removeTiming drops every match and leaves just "20:00", after which isTimingMissed("08:00") is false. Clearing a timing that is not recorded returns false and keeps the stored list object.

Matching is plain string equality. "8:00" and "08:00" are different timings to this class, and I do not want it to guess a format; the strings most likely come from the server in one consistent shape, which is worth confirming before anyone mixes them with locally built ones. I also leave out any locking, as the existing accessors have none.

Nothing that exists has to move. MedicineJsonParser creates a default record and then fills it with setId and setTimings, and ReminderListModel writes records to a parcel and reads them back through CREATOR; both keep working because the constructors, accessors and parcel contents are untouched. No field is added, so there is nothing new to write: an updated list is still a list of strings stored in the same place. The header comment should mention the new operations, since it is the summary people read first.

Tests should pin the return values and resulting order for a new timing and for a repeated one, and the same for a collection with internal duplicates. They should also start from an unmodifiable list and check that both adding and clearing succeed while the original stays unchanged. Clearing a doubled entry, failing on a null element without altering the record, and a parcel round trip after an update would cover the rest.

@@ -1,5 +1,6 @@
 /*
- * Records which timings were missed for one medicine id. It is a Parcelable that writes the id and
+ * Records which timings were missed for one medicine id. addTiming, addTimings and removeTiming
+ * update the record, and isTimingMissed queries it. It is a Parcelable that writes the id and
  * then the timing list with writeStringList, and reads them back with createStringArrayList. The
  * no-arg constructor uses mask 3, which gives id "0" and a new empty list.
  */
@@ -11,6 +12,7 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -58,12 +60,61 @@
 	@NotNull
 	public List<String> getTimings() {
 		// Returns the stored list, not a copy, so edits the caller makes change this object.
+		// addTiming, addTimings and removeTiming store a new list when they change something, so a
+		// list fetched before such a call no longer belongs to this object.
 		return this.timings;
 	}
 
 	public void setTimings(@NotNull List<String> timings) {
 		Intrinsics.checkNotNullParameter(timings, "<set-?>");
 		this.timings = timings;
+	}
+
+	// Records one more missed timing at the end of the list. Returns false, and changes nothing,
+	// when the same string is already recorded.
+	public boolean addTiming(@NotNull String timing) {
+		Intrinsics.checkNotNullParameter(timing, "timing");
+		if (this.timings.contains(timing)) {
+			return false;
+		}
+		List<String> updated = new ArrayList<>(this.timings);
+		updated.add(timing);
+		this.timings = updated;
+		return true;
+	}
+
+	// Records every given timing that is not there yet, in the order given. Returns whether at
+	// least one was new.
+	public boolean addTimings(@NotNull Collection<String> timings) {
+		Intrinsics.checkNotNullParameter(timings, "timings");
+		List<String> updated = new ArrayList<>(this.timings);
+		for (String timing : timings) {
+			Intrinsics.checkNotNullParameter(timing, "timing");
+			if (!updated.contains(timing)) {
+				updated.add(timing);
+			}
+		}
+		if (updated.size() == this.timings.size()) {
+			return false;
+		}
+		this.timings = updated;
+		return true;
+	}
+
+	// Clears a timing, including any repeats of it. Returns false when it was not recorded.
+	public boolean removeTiming(@NotNull String timing) {
+		Intrinsics.checkNotNullParameter(timing, "timing");
+		if (!this.timings.contains(timing)) {
+			return false;
+		}
+		List<String> updated = new ArrayList<>();
+		for (String current : this.timings) {
+			if (!timing.equals(current)) {
+				updated.add(current);
+			}
+		}
+		this.timings = updated;
+		return true;
 	}
 
 	@Override
@@ -78,11 +129,19 @@
 		return 0;
 	}
 
+	// Timings are compared as plain strings, so "8:00" does not match "08:00".
+	public boolean isTimingMissed(@NotNull String timing) {
+		Intrinsics.checkNotNullParameter(timing, "timing");
+		return this.timings.contains(timing);
+	}
+
   public MissedMedicines(@NotNull String id, @NotNull List<String> timings) {
     super();
     Intrinsics.checkNotNullParameter(id, "id");
     Intrinsics.checkNotNullParameter(timings, "timings");
     this.id = id;
+    // Kept as given, so it may be read-only or shared with the caller. The methods that add or
+    // remove timings replace this list and never write to it.
     this.timings = timings;
   }
 
